Saving one setting can wipe out the whole settings file. If the existing file cannot be read at that moment, the save writes back a file containing only the one new key, and every database and server setting silently falls back to its default from then on. A write that fails partway, for example on a full disk, leaves the file empty or half written. A getter running during a save can also see an empty file. A save should either replace the file completely or leave the old contents untouched, and never throw away settings it failed to read.

Today `set` does three things in a row. It calls `read()`, puts the one key into the result, and opens a `FileOutputStream` on `Constants.configFileName` to `store` everything back. The trouble is that `read()` never fails. A missing file and an unreadable one are treated alike: the error goes to stderr and an empty `Properties` comes back. So when an existing file cannot be read, for instance because of a permission problem or an I/O error, `set` carries on with an empty map. It then writes a file that holds nothing but the changed key. The one known caller is the IP tester, which stores `server_ip`. Take a file holding `local.db_user`, `local.db_password`, `local.db_url`, `server_port` and so on, plus a failed read while `set("server_ip", "10.0.0.5")` runs. The result is a file with only `server_ip=10.0.0.5`. From then on `getDbUser("local")` gives "root", `getDbPassword("local")` gives "", and `getDbUrl("local")` gives "jdbc:mariadb://127.0.0.1:3306/bririria". No error beyond the stderr line from `read()` says why.

The second cause is the write itself. `new FileOutputStream(...)` truncates the file the moment it opens, before `store` has written a byte. If `store` then throws, the catch logs "Can't write settings file" and returns, but the truncation has already happened. A full disk or an interrupted write therefore leaves an empty or partial file. The existing comment also admits that getters read without the lock. A getter that opens the file between the truncation and the end of `store` reads nothing or a fragment, with no exception. It then quietly returns defaults, for example `getServerPort()` giving "8081" instead of the configured port.

I want two guarantees. First, `set` must not write at all when an existing file could not be read. Second, the file on disk must always be either the complete old version or the complete new one. For the first, I split the loading out of `read()` into a `load()` that throws. `read()` keeps its current behaviour on top of it: the same stderr message and empty `Properties` on failure, so every getter behaves exactly as before. `set` calls `load()` directly. If that throws, it logs through `Log.logToFile_error` and returns without touching the file.

A missing file is different. `set` creating a fresh file with one key is reasonable, and it is what happens today. The catch is that `FileInputStream` reports both "missing" and "permission denied" as `FileNotFoundException`, so the exception type cannot tell them apart. I use `Files.notExists` instead. It returns true only when the file is known to be absent. When existence cannot be determined it returns false, so `set` tries to load, fails, and refuses to write. That is the safe direction.

For the second guarantee, `set` writes the new contents to a sibling file named after the settings file plus ".tmp". It then moves that file over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using a sibling through `resolveSibling` keeps the move on the same file system, where it is a rename. It also works when `configFileName` is a bare name with no parent: `resolveSibling` then just gives the bare temp name. If the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. On any `IOException` the original stays as it was, the same "Can't write settings file" message is logged, and the temp file is deleted on a best-effort basis.

I considered smaller alternatives. Keeping `FileOutputStream` and just writing to a `ByteArrayOutputStream` first would shrink the window but not close it. The truncation would still come before the bytes land, and a reader could still catch it. Taking the lock in the getters would slow every settings lookup. It would also do nothing for the unreadable-file case or a failed write. The temp-and-rename route fixes all three at once, and getters stay lock-free because a rename is seen as a whole.

Some things stay exactly as they are. The file format is unchanged, since it is still `Properties.store` with a null comment. The comment about key order and dropped comment lines stays true, so I keep it. I only correct the part about getters reading without the lock, which now needs to say why that is safe. The file header also says that `set` rewrites the whole file, so it gets a clause about the temp file and the refusal to write.

`FileOutputStream` is no longer used, so its import goes. The `java.nio.file` imports come in. On Windows the move may fail while another process holds the settings file open. That now ends with a logged error and the old settings intact, where before it would have been a truncated file. The temp name is fixed, so a leftover from a crash is simply overwritten by the next `set`. Every caller keeps its signature and its results.

A test should point the settings file at a temporary directory. It should check that `set` keeps every other key, and that no ".tmp" file remains after success. It should also check that an existing file made unreadable is left byte for byte unchanged by `set`, and that `set` on a missing file creates one holding just that key.

@@ -2,15 +2,20 @@
  * Answers every settings query by reading the key=value file named by Constants.configFileName
  * anew and falling back to a built-in default, so edits to the file count from the next call on.
  * Database keys carry a connection prefix, so getDbUser("central") reads central.db_user. set
- * rewrites the whole file from a fresh read plus the one changed key.
+ * rewrites the whole file from a fresh read plus the one changed key, through a temporary file that
+ * replaces the old one only when complete, and writes nothing if an existing file cannot be read.
  */
 package svt.PassPro.helpers;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -25,11 +30,18 @@
      * getter then returns its default instead of failing.
      */
     private static Properties read() {
+        try {
+            return load();
+        } catch (IOException e) {
+            System.err.println("Can't read settings file " + Constants.configFileName + ": " + e.getMessage());
+            return new Properties();
+        }
+    }
+
+    private static Properties load() throws IOException {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(Constants.configFileName)) {
             p.load(in);
-        } catch (IOException e) {
-            System.err.println("Can't read settings file " + Constants.configFileName + ": " + e.getMessage());
         }
         return p;
     }
@@ -41,14 +53,41 @@
     }
 
     public static synchronized void set(String key, String value) {
-        Properties p = read();
+        Path file = Paths.get(Constants.configFileName);
+        Properties p;
+        if (Files.notExists(file)) {
+            p = new Properties();
+        } else {
+            try {
+                p = load();
+            } catch (IOException e) {
+                // Writing now would replace every other setting with nothing but this one key.
+                Log.logToFile_error("Can't read settings file, " + key + " not saved: " + e.getMessage());
+                return;
+            }
+        }
         p.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(Constants.configFileName)) {
-            // store writes the keys back in no fixed order and drops the file's own comment lines;
-            // synchronized only keeps two set calls apart, getters read without the lock.
-            p.store(out, null);
+        // The new contents go to a file beside the old one, which is swapped in only once complete:
+        // a failed write leaves the old settings untouched, and getters, which read without the
+        // lock, see either the whole old file or the whole new one.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                // store writes the keys back in no fixed order and drops the file's own comment lines.
+                p.store(out, null);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Log.logToFile_error("Can't write settings file: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next set call.
+            }
         }
     }
 
